A favorite subject whose stored color is missing or malformed never shows up in the favorites picker, so the user cannot choose it. Such a subject should still be listed, shown in plain gray, because a bad color is no reason to hide it. Valid colors must look as they do now.

Each row's color text goes straight into `Color.parseColor`, and the comment above that call says what follows: an unparsable or missing color throws, and the whole row is dropped. The color is only decoration, though. By that point the item already has its title and id, and the user's selected flag is about to be read. Losing the subject over a bad color is out of proportion, and it happens silently, so the user just sees a shorter list.

I want the failure contained where it arises, with `Color.GRAY` as the section color. A null check on `strColor` alone would not be enough, because malformed text fails as well. The exception types differ too: null gives a `NullPointerException`, an empty string an index error, and a wrong length or bad digits an `IllegalArgumentException`. Catching `RuntimeException` around this one assignment covers them all without softening how other unreadable columns are treated. Gray is opaque and neutral, and since `item.color` is -1, which is opaque white as a color value, the two should stay distinguishable if they are drawn together, as they probably are.

With "#3366CC" the section is 0xFF3366CC today and stays so. With "#12345" the parse throws today and the subject is lost; with the fallback the section becomes 0xFF888888 and the code carries on to `item.color` and the selected flag. A null color takes the same path, assuming `getStringColumn` hands back null for an empty column, which still has to be checked.

The header comment claims the rows are built the same way as in `AllSubjectDialog`. That stops being true, so it has to name the color fallback as a difference; whether that dialog should follow is a separate question. `DravoLiaBaseFragment` only constructs and shows this dialog, so it needs no adjustment. A test should feed one valid, one null, one empty and one malformed color, and pin down that all four subjects appear in query order, the last three gray, each with its own selected flag intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject picker from the favorite-subjects query, called with false. Each readable row
  * whose id is below 900000 becomes a SelectableItem with a symbol, title, id, color and
- * user-selected flag. The rows are built the same way as in AllSubjectDialog; only the query and
- * the posted tasks differ.
+ * user-selected flag. A row whose color is missing or unparsable is kept and shown in gray. Apart
+ * from that fallback, the rows are built the same way as in AllSubjectDialog; the query and the
+ * posted tasks differ as well.
  */
 package app.subject2;
 
@@ -42,8 +43,14 @@
                         item.symbol = AppUtils.stringOrDefault(symbol, TimeConstants.UNICODE_MARKER);
                         item.title = TravelDataHelper.getStringColumn("ZSUBJECT_TRANSLATION", cursor);
                         item.id = subjectId;
-                        // An unparsable or missing color throws, and only that row is dropped.
-                        item.section = Color.parseColor(strColor);
+                        // The color is only decoration, so a bad one must not hide the subject.
+                        // parseColor throws different runtime exceptions for null, empty and
+                        // malformed text; all of them fall back to gray.
+                        try {
+                            item.section = Color.parseColor(strColor);
+                        } catch (RuntimeException e) {
+                            item.section = Color.GRAY;
+                        }
                         item.color = -1;
                         // Only a stored value of exactly 1 marks the item selected.
                         item.selected2 = TravelDataHelper.getIntColumn("ZIS_SELECTED_BY_USER", cursor) == 1;
